The content description of the payment method view contains the payment-method string, the title and the subtitle, but never the label. The subtitle XML attribute is shown as the label, so someone using a screen reader misses text that sighted users can see.

Please include a non-blank label at the end of the description by default. Callers should also be able to supply different spoken wording for a label that reads badly aloud, or to keep it silent. A null label must contribute nothing. Descriptions without a label, or with a blank one, must stay exactly as they are today.

The description that render assigns today has two forms. With a null subtitle it is the s_paymentMethod string followed by the title, and otherwise the subtitle follows as well. Neither form looks at state.label. That matters most for views configured in XML, because the init block deliberately puts the subtitle attribute into label and leaves subtitle null. For such a view, the description always takes the short form and the attribute's text is lost to accessibility services. An explicit description on a container is probably read instead of the texts of its children, so the label view is unlikely to make up for the omission.

Take a layout with title "Card" and subtitle attribute "1234". The state holds "Card" as title, null as subtitle and "1234" as label. The present expression yields the payment-method string followed by "Card", and "1234" is missing. With the label appended, the result is the payment-method string followed by "Card 1234". If a caller renders title "Card", subtitle "1234" and label "Default", today's description ends at "Card 1234", and the new one ends at "Card 1234 Default".

One tempting alternative is to move the XML attribute from label to subtitle, since subtitle is already spoken. That would change which text view shows the text, and it would do nothing for callers who set label through render. The gap is in how the description is composed, so I fix it there. The composition now has enough conditions to deserve a private function, buildContentDescription, which leaves render with a single assignment.

Reading the label verbatim is the right default, but visible labels are often short or symbolic and can sound odd when spoken. I therefore add an optional labelContentDescription to State. It replaces only the label's part of the announcement, so the title and subtitle cannot drift away from what is on screen. An override for the whole description would make each caller rebuild the prefix and the title just to reword one fragment. The new property comes last and defaults to null, so existing positional and named constructor calls keep their meaning when compiled against it.

The order of the checks matters. A null label means there is no label to describe, so the function starts from state.label and consults the replacement only when a label exists. Without that rule, a leftover replacement could announce something the user cannot see. Once the text is resolved, a blank result is skipped. This covers a view inflated without the subtitle attribute, whose label is blank, and it also gives callers a simple way to silence a label: they pass Text.Empty as the replacement.

I keep the existing title and subtitle composition as it is, including its spacing. When subtitle is Text.Empty rather than null, the current expression ends with a trailing space, and a label appended to it is preceded by two spaces. Filtering blank parts would look tidier, but it would also alter descriptions that have no label, and those are supposed to stay identical. The extra space should make no difference to speech.

One consequence of using a data class needs documenting. An update that calls copy with only a new label carries the previous labelContentDescription along, so the old wording would be announced for the new label. Clearing it automatically would require the view to guess whether the caller meant to keep it. I state in the property's documentation that the two values should be updated together. The comment beside the current expression describes only the title and subtitle, so its example moves to the new function and gains the label.

Tests should pin down the description for a null label, a blank label and a label of "1234", each with a null and a non-null subtitle. Further cases should check that a replacement is spoken instead of the label, that Text.Empty as replacement leaves the label out, and that a replacement set alongside a null label is ignored. The null and blank cases should compare the whole string with today's result. Any existing UI test that matches a description exactly on a view with a label will probably need its expected text updated.

@@ -57,7 +57,9 @@
                 typedArray.getResourceId(BottomSheetAttrs.CurrentPaymentMethodView_yb_bset_currentpaymentmethod_background, DrawableRes.bg_side_rounded)
             val showArrow = typedArray.getBoolean(BottomSheetAttrs.CurrentPaymentMethodView_yb_bset_paymentmethodpayload_showArrow,true)
             // The subtitle attribute goes into label, not subtitle, so it appears in the label
-            // text view; subtitle stays null and its view starts hidden.
+            // text view; subtitle stays null and its view starts hidden. The content description
+            // ends with the label, so the attribute's text is read out too; a missing attribute
+            // leaves the label blank and adds nothing there.
             state = State(
                 showRightIcon = showArrow,
                 icon = if (iconResId == 0) null else ImageModel.Resource(iconResId),
@@ -96,12 +98,25 @@
         binding.textItemslistSubtitle.text = subtitle
 
         binding.imageReplenishcardArrow.isVisible = state.showRightIcon
-        // For title "Card" and subtitle "1234", this gives the payment-method string followed by
-        // "Card 1234"; with a null subtitle it ends after the title.
-        contentDescription =
-            if (state.subtitle == null) "${context.getString(StringResources.s_paymentMethod)} $title"
-            else "${context.getString(StringResources.s_paymentMethod)} $title $subtitle"
+        contentDescription = buildContentDescription(title, subtitle)
         setBackgroundResource(state.background)
+    }
+
+    /**
+     * Builds the text that describes the whole view to accessibility services. For title "Card",
+     * subtitle "1234" and label "Default", this gives the payment-method string followed by
+     * "Card 1234 Default". A null subtitle and a null or blank label are left out.
+     */
+    private fun buildContentDescription(title: CharSequence, subtitle: CharSequence?): String {
+        val paymentMethod = context.getString(StringResources.s_paymentMethod)
+        val description =
+            if (subtitle == null) "$paymentMethod $title"
+            else "$paymentMethod $title $subtitle"
+        // A null label is not shown, so nothing is read for it even if a replacement is set.
+        val spokenLabel = state.label
+            ?.let { label -> state.labelContentDescription ?: label }
+            ?.toCharSequence(context)
+        return if (spokenLabel.isNullOrBlank()) description else "$description $spokenLabel"
     }
 
     data class State(
@@ -110,7 +125,13 @@
         val title: Text,
         val subtitle: Text? = null,
         val label: Text? = null,
-        val background: Int = DrawableRes.bg_side_rounded
+        val background: Int = DrawableRes.bg_side_rounded,
+        /**
+         * Text read out in place of [label], for labels that sound wrong when spoken as written.
+         * Null reads the label itself, Text.Empty leaves it unspoken. It has no effect while
+         * [label] is null. Update it together with [label], because copy keeps the old value.
+         */
+        val labelContentDescription: Text? = null
     ) {
         companion object {
 
